The scroll container only understands scroll-forward, scroll-backward, scroll-up and scroll-down requests from accessibility services. Since API 29 the platform also defines page-up and page-down actions, which keyboard and switch users rely on. The node never advertises them, and a request for one falls through and reports failure. The view should offer page up and page down on devices that support them, following the same "can still move this way" rule as the existing entries. They should move by the same viewport-sized step as the other requests, so every way of paging behaves the same.

Today `c` sets the class name and returns early for a disabled view. When the scroll range is positive, it marks the node scrollable and adds two pairs of entries from `s1`. The first pair is added when `getScrollY() > 0`, and the second when `getScrollY()` is below the range. Nothing else is advertised. In `d`, a request that `super.d` does not consume is checked against 4096 and `accessibilityActionScrollDown` for the downward branch. It is checked against 8192 and `accessibilityActionScrollUp` for the upward branch. Every other id returns false, and that includes the page actions that API 29 added. An accessibility service that looks for page up or page down on this node finds neither. If it sends one anyway, nothing moves and false comes back.

The cause is structural as much as missing ids. `d` is a nest of negated comparisons: `action != 4096`, then an inner equality test for the up ids, then `action != accessibilityActionScrollDown`. The two branches each repeat the step calculation and the call to `v`. Adding two more ids to that nest would make it harder to read and would duplicate the step logic a third and fourth time. I therefore want to reshape `d` so that it first maps the action id to a direction and then runs one shared scroll routine.

The plan has two parts. The first is a small static helper that returns 1 for the downward ids (4096, `accessibilityActionScrollDown`, `accessibilityActionPageDown`), -1 for the upward ids (8192, `accessibilityActionScrollUp`, `accessibilityActionPageUp`), and 0 for anything else. The second is a static helper that holds the viewport measurement and clamping that `d` does now. It takes the view and the direction and returns whether anything moved. `d` keeps its existing preamble unchanged: `super.d` first, then the cast, then the `isEnabled()` check. After that it returns false when the direction is 0 and otherwise calls the scroll helper.

I considered keeping the branch layout and just widening each condition with the page ids. That would work, but the up and down bodies differ only in `Math.max(y - step, 0)` against `Math.min(y + step, range)`. A single routine with a direction argument keeps that difference in one place, so the clamping and the "return false when nothing moves" rule cannot drift apart between the directions.

The measurement moves into the routine unchanged. It starts from `getHeight()` and switches to the visible rect height only when the matrix is the identity and `getGlobalVisibleRect` succeeds. The step is that height minus bottom and top padding. One small difference is that for an unrecognised action the measurement is no longer done at all. `getGlobalVisibleRect` only fills the rect passed in, so skipping it changes no result: those actions still return false.

On the node side, page up and page down go through `nodeInfo.addAction` with the platform's `AccessibilityNodeInfo.AccessibilityAction` constants, not through `info.a`. Those constants only exist from API 29, so the block is guarded by `Build.VERSION.SDK_INT >= 29`, and that needs an import of `android.os.Build`. The block sits inside the existing `scrollRange > 0` branch. It uses the same two conditions as the `s1` pairs: page up when `getScrollY() > 0` and page down when `getScrollY() < scrollRange`. A disabled view and a view whose content fits both stay exactly as they are now, with only the class name.

The `android.R.id.accessibilityActionPageUp` and `accessibilityActionPageDown` ids in the dispatch helper are compile-time constants, so they need no version guard. On older devices no service can send them, and the comparison simply never matches. They are checked only after `super.d` has had its turn, as the scroll ids are today, so if the base delegate probably already consumes some action it keeps doing so.

Some comments become wrong or incomplete and need mending. The file header says `c` adds entries from `s1` and that `d` scrolls by one viewport minus padding. It should also name the page actions and the API level at which they appear. The comment in `c` about which pair appears at each end still holds for the `s1` entries, and the new guarded block gets its own comment that ties it to the same per-side rule. In `d`, the comment about 4096 falling through to the down branch describes a structure that no longer exists, so it is replaced by a short note on the direction mapping. The two worked examples merge into one comment beside the shared clamping.

Here is an example with a height of 1000, paddings of 20 and 30, a range of 1200 and scrollY 400. Today, 8192 gives a step of 950 and a target of max(-550, 0) = 0, so `v(0 - scrollX, -400, true)` runs and the call returns true. `accessibilityActionPageUp` returns false and nothing moves. Under the new lines, both ids map to -1, so both reach the same routine, target 0, and return true. Downward, 4096 and `accessibilityActionPageDown` both target min(1350, 1200) = 1200 and move by 800. At scrollY 1200, every downward id computes 1200 again, moves nothing and returns false, which matches the current behaviour for 4096.

On the node, at scrollY 0 with a range of 1200 on API 29 or later, the node today carries only `s1.e` and `s1.i`. Afterwards it also carries page down but not page up. At scrollY 1200 it carries the first `s1` pair plus page up. Below API 29 nothing changes.

A test should pin down several things. Every up id and every down id, page actions included, must produce the same `v` arguments for the same starting state. Unrecognised ids must still return false without scrolling. A disabled view must still return false for page requests. At each end, the page action pointing past the end must be neither advertised nor effective. On API 28 the node info must be identical to what it is today.

@@ -1,12 +1,15 @@
 /*
  * Presents a NestedScrollView to accessibility as a ScrollView and carries out page-sized scroll
  * requests. b fills scroll events with the view's position and range. c marks the node scrollable
- * and adds entries from s1 depending on whether the view can still move up or down. d scrolls by
- * one viewport minus padding, clamped between 0 and the scroll range.
+ * and adds entries from s1 depending on whether the view can still move up or down, plus the page
+ * up and page down actions on API 29 and later under the same rule. d scrolls by one viewport
+ * minus padding for forward, backward, up, down, page up and page down requests, clamped between
+ * 0 and the scroll range.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -55,6 +58,16 @@
                 info.a(s1.e);
                 info.a(s1.i);
             }
+            // Page actions exist from API 29 on and follow the same per-side rule: page up only
+            // when the view can still move up, page down only when it can still move down.
+            if (Build.VERSION.SDK_INT >= 29) {
+                if (scrollView.getScrollY() > 0) {
+                    nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                }
+                if (scrollView.getScrollY() < scrollRange) {
+                    nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                }
+            }
         }
     }
 
@@ -66,6 +79,31 @@
         NestedScrollView scrollView = (NestedScrollView) host;
         if (!scrollView.isEnabled()) return false;
 
+        // Forward, down and page-down requests move toward the end, their counterparts move
+        // toward the start, and any other action returns false.
+        int direction = scrollDirection(action);
+        if (direction == 0) {
+            return false;
+        }
+        return scrollByViewport(scrollView, direction);
+    }
+
+    // Returns 1 for actions that move down, -1 for actions that move up and 0 for any other action.
+    private static int scrollDirection(int action) {
+        if (action == 4096
+                || action == android.R.id.accessibilityActionScrollDown
+                || action == android.R.id.accessibilityActionPageDown) {
+            return 1;
+        }
+        if (action == 8192
+                || action == android.R.id.accessibilityActionScrollUp
+                || action == android.R.id.accessibilityActionPageUp) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private static boolean scrollByViewport(NestedScrollView scrollView, int direction) {
         int viewportHeight = scrollView.getHeight();
         Rect rect = new Rect();
         // The visible rect height is used only when the view has no transform and is at least
@@ -74,31 +112,17 @@
             viewportHeight = rect.height();
         }
 
-        // Action 4096 and accessibilityActionScrollDown fall through to the down branch, 8192 and
-        // accessibilityActionScrollUp take the up branch, and any other action returns false.
-        if (action != 4096) {
-            if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                // Scroll up
-                int scrollUpDist = viewportHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-                // For example, a height of 1000 with paddings of 20 and 30 gives a step of 950, so
-                // from scrollY 400 the target is max(-550, 0) = 0.
-                int nextY = Math.max(scrollView.getScrollY() - scrollUpDist, 0);
-                if (nextY != scrollView.getScrollY()) {
-                    scrollView.v(0 - scrollView.getScrollX(), nextY - scrollView.getScrollY(), true);
-                    return true;
-                }
-                return false;
-            }
-            if (action != android.R.id.accessibilityActionScrollDown) {
-                return false;
-            }
+        // Both directions move by one viewport minus padding. For example, a height of 1000 with
+        // paddings of 20 and 30 gives a step of 950, so from scrollY 400 an upward request targets
+        // max(-550, 0) = 0, and with a range of 1200 a downward one targets min(1350, 1200) = 1200.
+        // When already at the end in the requested direction, nothing moves and false is returned.
+        int step = viewportHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+        int nextY;
+        if (direction > 0) {
+            nextY = Math.min(scrollView.getScrollY() + step, scrollView.getScrollRange());
+        } else {
+            nextY = Math.max(scrollView.getScrollY() - step, 0);
         }
-
-        // Scroll down
-        int scrollDownDist = viewportHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-        // From scrollY 400 with a range of 1200 and a step of 950, the target is min(1350, 1200) =
-        // 1200. When already at the end, nothing moves and false is returned.
-        int nextY = Math.min(scrollView.getScrollY() + scrollDownDist, scrollView.getScrollRange());
         if (nextY != scrollView.getScrollY()) {
             scrollView.v(0 - scrollView.getScrollX(), nextY - scrollView.getScrollY(), true);
             return true;
